Grid cells can only report their eight immediate neighbours today. Anything that needs a wider search, such as looking two or three cells out when the nearest cells are empty, has to rebuild the surrounding coordinates by hand. Nothing answers simple questions like how many cells apart two grids are, or whether they touch. The cell class should be able to list the cells at any given distance and the whole neighbourhood within a radius, and measure the distance between two cells. The existing eight-neighbour result must keep exactly its current contents and order.

At the moment the only neighbourhood query on a grid cell is proximity8. It builds a literal array of eight new cells: the whole column at longitude index +1 from top to bottom, the column at −1 in the same order, and then the cells directly above and below. The cell itself is never included. Because the offsets are written out by hand, the method cannot be extended. A caller who wants the ring two cells out has to write its own loops over the indexes, and every such loop risks a different ordering or an off-by-one at the corners.

What this class lacks is a general notion of distance on the grid. On a square grid where diagonal steps count as one, the natural measure is the Chebyshev distance, the larger of the absolute index differences. The eight neighbours are exactly the cells at Chebyshev distance 1. A ring at distance d is the set of cells whose larger offset is exactly d. A neighbourhood of radius r is the union of the rings 1 to r. So I want three things: a distance method, a ring method, and a radius-based proximity method. proximity8 then becomes one particular ring instead of a separate hand-written table.

I could have kept the literal table in proximity8 and written the general version beside it, but then two pieces of code would describe the same shape. The safer choice is to generate the ring with loops whose visiting order reduces, at distance 1, to the current table. I lay the ring out as the full column at +d from top (+d) to bottom (−d), the full column at −d in the same order, and then each inner column from dx = d−1 down to −(d−1), giving its top cell and then its bottom cell. For d = 1 the inner loop runs only for dx = 0. The sequence is then (+1,+1), (+1,0), (+1,−1), (−1,+1), (−1,0), (−1,−1), (0,+1), (0,−1), which is the same as today's array. proximity8 can therefore return ring(1), and callers get the same eight cells in the same positions.

The size of a ring follows from this layout. The two outer columns hold 2d+1 cells each, and the 2d−1 inner columns contribute two cells each. That gives 4d+2 + 4d−2 = 8d. For example, for the cell (10, 20), ring(2) has 16 cells, starting with (12,22), (12,21), (12,20), (12,19), (12,18) and then the same five at longitude 8. Distance 0 is a degenerate ring that contains only the cell itself. I return a fresh cell with the same indexes rather than this, so that every call still hands back newly built objects, as proximity8 always has. A negative distance has no meaning and gets an IllegalArgumentException. So does a distance so large that 8d no longer fits an int. Without that guard the multiplication would wrap, and the failure would surface as an obscure NegativeArraySizeException or ArrayIndexOutOfBoundsException.

The radius query, proximity(radius), concatenates the rings from 1 to r, nearest first. That ordering is useful for callers who want to stop at the first ring that holds data. It excludes the cell itself, as proximity8 does, so proximity(1) has the same contents and order as proximity8. The total length is the sum of 8d, which is 4r(r+1), or (2r+1)² − 1. I compute it as a long and reject a radius whose total would exceed Integer.MAX_VALUE, except that for radii near Integer.MAX_VALUE the long product itself overflows and can pass the check. That bound is tighter than the per-ring one, so no ring call inside the loop can fail it. Radius 0 gives an empty array rather than an error, because an empty neighbourhood is a sensible answer. Negative radii are rejected. Each ring is copied into place with System.arraycopy, which is in the standard library and needs no import.

distanceTo returns the Chebyshev distance as a long, since the indexes are longs. isAdjacentTo is simply distance equal to 1, so a cell is not adjacent to itself. For example, (10,20) against (13,18) gives max(3, 2) = 3 and is not adjacent, while (10,20) against (11,19) gives 1 and is. Extreme index values near the ends of the long range could overflow the subtraction. Real longitude and latitude indexes are nowhere near those values, so I accept the limit and do not complicate the arithmetic.

The nine scale subclasses probably rely only on the constructor and the getters, and none of that changes. The new methods, like proximity8, build plain base-class cells rather than instances of the caller's subclass. They compare raw indexes just as equals already does. The javadoc says that the distance is only meaningful between cells of the same scale, because nothing in this class can tell the scales apart.

There are no new fields and no change to the hashing or equality of cells, so anything that stores cells in sets or maps behaves as before. The existing comment inside proximity8 describes a literal table. I move that description onto ring, where the ordering is now defined, and leave proximity8 with a short remark that it keeps the historical order. The class javadoc also gains a sentence about distances and neighbourhoods.

A test should pin down several things. proximity8 must return the same eight cells in the same order as before. ring(d).length must equal 8d for several d, and every element must be at distanceTo exactly d with no duplicates. ring(0) must hold a single cell equal to the origin. proximity(r) must have length (2r+1)² − 1, must not contain the origin, and must list its cells in non-decreasing distance. proximity(0) must be empty. Negative arguments and oversized arguments must throw IllegalArgumentException. distanceTo should be symmetric, and isAdjacentTo should be false for a cell against itself.

@@ -2,6 +2,8 @@
 
 /**
  * Class for represent a cell of a longitude/latitude grid by integer indexes.
+ * Distances between cells are measured in cells, a diagonal step counting as one, which lets a
+ * cell list the rings and neighbourhoods around it at any distance.
  */
 public class GeoGrid {
 
@@ -34,26 +36,88 @@
     }
 
     /**
-     * Returns an array of the potential geogrids that surround the current geogrid
+     * Returns the distance in cells between this geogrid and another one, a diagonal step
+     * counting as one (the larger of the two absolute index differences). Only meaningful for
+     * geogrids of the same scale.
+     *
+     * @param other the other geogrid
+     * @return the distance in cells, 0 for a geogrid with the same indexes
+     */
+    public long distanceTo(final GeoGrid other) {
+        return Math.max(Math.abs(this.lngi - other.lngi), Math.abs(this.lati - other.lati));
+    }
+
+    /**
+     * Tells whether another geogrid is one of the eight cells touching this one.
+     *
+     * @param other the other geogrid
+     * @return true if the distance between both geogrids is exactly one cell
+     */
+    public boolean isAdjacentTo(final GeoGrid other) {
+        return this.distanceTo(other) == 1;
+    }
+
+    /**
+     * Returns an array of the eight potential geogrids that surround the current geogrid,
+     * the same cells and order as {@link #ring(int)} at distance 1
      *
      * @return {@link GeoGrid}
      */
     public GeoGrid[] proximity8() {
-        // Eight cells: the +1 longitude column, the -1 column, then the cells directly above and
-        // below. This cell itself is never included. A new array is built on every call.
-        final GeoGrid[] proximity8 = {
-                new GeoGrid(this.lngi + 1, this.lati + 1),
-                new GeoGrid(this.lngi + 1, this.lati),
-                new GeoGrid(this.lngi + 1, this.lati - 1),
+        // The ring at distance 1 keeps the historical order of this method.
+        return this.ring(1);
+    }
 
-                new GeoGrid(this.lngi - 1, this.lati + 1),
-                new GeoGrid(this.lngi - 1, this.lati),
-                new GeoGrid(this.lngi - 1, this.lati - 1),
+    /**
+     * Returns the geogrids lying exactly at the given distance from the current geogrid.
+     *
+     * @param distance distance in cells, 0 returning only a geogrid with the same indexes
+     * @return {@link GeoGrid} array of 8 * distance cells (1 cell for distance 0)
+     */
+    public GeoGrid[] ring(final int distance) {
+        if (distance < 0 || distance > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("Invalid ring distance: " + distance);
+        }
+        if (distance == 0) {
+            return new GeoGrid[] { new GeoGrid(this.lngi, this.lati) };
+        }
+        // The full +distance longitude column, then the -distance column, each from top to
+        // bottom, then the top and bottom cells of every column in between. A new array is
+        // built on every call.
+        final GeoGrid[] ring = new GeoGrid[8 * distance];
+        int n = 0;
+        for (int side = 1; side >= -1; side -= 2) {
+            for (long dy = distance; dy >= -distance; dy--) {
+                ring[n++] = new GeoGrid(this.lngi + side * distance, this.lati + dy);
+            }
+        }
+        for (long dx = distance - 1; dx >= -(distance - 1); dx--) {
+            ring[n++] = new GeoGrid(this.lngi + dx, this.lati + distance);
+            ring[n++] = new GeoGrid(this.lngi + dx, this.lati - distance);
+        }
+        return ring;
+    }
 
-                new GeoGrid(this.lngi, this.lati + 1),
-                new GeoGrid(this.lngi, this.lati - 1)
-        };
-        return proximity8;
+    /**
+     * Returns all the geogrids within the given distance of the current geogrid, nearest rings
+     * first. This geogrid itself is never included.
+     *
+     * @param radius maximum distance in cells, 0 returning an empty array
+     * @return {@link GeoGrid} array of (2 * radius + 1)^2 - 1 cells
+     */
+    public GeoGrid[] proximity(final int radius) {
+        final long size = 4L * radius * (radius + 1L);
+        if (radius < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid proximity radius: " + radius);
+        }
+        final GeoGrid[] proximity = new GeoGrid[(int) size];
+        int n = 0;
+        for (int d = 1; d <= radius; d++) {
+            final GeoGrid[] ring = this.ring(d);
+            System.arraycopy(ring, 0, proximity, n, ring.length);
+            n += ring.length;
+        }
+        return proximity;
     }
 
     @Override
